The handler that answers Eclipse resource calls from plain folders repeats itself. The rule that decides whether a path is the root, a project, a folder or a file is written twice: once to pick the proxy's interface and once to answer getType. Turning a String-or-IPath argument into a path is spelled out in two branches, and the equality check looks up the other proxy's handler three times in one expression. If one copy of the kind rule changes, the copies can drift apart. I want each of these rules stated once, with every answer staying exactly as it is today.

The handler sorts a workspace path into one of four kinds in two places. The private resource method counts the segments of the path it is given. No segments means IWorkspaceRoot and one means IProject. Deeper paths are IFile when a regular file sits on disk and IFolder otherwise. The private type method makes the same decision from the handler's own path and returns IResource.ROOT, PROJECT, FILE or FOLDER, again checking the disk only below the project level. The two are the same rule written twice, and the comments even describe them separately.

The risk is drift. Suppose someone later decides that a symbolic link or some special entry should count as a file. They have to find both copies. If they fix only one, getType and the interface a resource was created with disagree for reasons that have nothing to do with timing. Today such a mismatch can happen only when the disk changes after the proxy was made, as in the case the comment in type describes: the file appeared after the proxy was made.

I want one method that classifies any path, so I turn type into type(IPath resourcePath). The getType branch calls it with the handler's own path. The resource method calls it with the path it is about to wrap and maps the returned constant to an interface in a small switch. The IResource constants are compile-time ints, so they work as case labels. The switch keeps the file's one-line case style, with a break on each line but the last and IFolder as the default.

I considered going the other way and keeping the segment-count chain in resource, then deriving the int from the interface class. That would tie getType to a class chosen when the proxy was created, which is exactly what the comment in type says must not happen. With an int-returning classifier, the disk stays the single source of truth. resource still reads it once, when it creates the proxy. getType still reads it on every call.

The second repetition is the argument of findMember, getFolder and getFile. Each can arrive as an IPath or a String, and the expression `args[0] instanceof IPath ? (IPath)args[0] : new Path((String)args[0])` appears word for word in two branches. A small static helper, argument(Object), makes both branches read as "append the argument's path". It keeps the same cast and the same Path constructor, so a value that is neither type still fails with the same ClassCastException.

The third repetition is in the equals branch. It calls Proxy.getInvocationHandler on args[0] three times: once for the instanceof test and twice to read path and workspace. A static handler(Object) helper returns the FileWorkspace behind an object, or null when the object is null, is not a proxy, or is a proxy with some other handler. It asks for the handler only once. The equals branch then compares path and workspace on that one result. The three failing cases still give false, because each makes the helper return null and the null check comes first.

While I am in findMember, I notice that it builds the member's File twice, once for exists and once for isDirectory. I keep that File in a local variable. It is a small piece of the same tidying and changes nothing, since both calls resolve the same path under the same root.

I keep the local `File file = file(path)` at the top of invoke. The members, location and exists branches still use it. type(path) computes its own File only when the path is deeper than one segment, exactly as the old no-argument type did.

Here are two concrete paths. resource is called with "/p/a.xmi" while nothing exists at root/p/a.xmi. Today the segment count is 2, file.isFile() is false, and the proxy implements IFolder. Under the new lines, type("/p/a.xmi") has two segments, the file is not a regular file, so it returns IResource.FOLDER, and the switch's default picks IFolder. If the file exists, both versions give IFile. If it appears later, getType on the IFolder proxy now returns IResource.FILE, as before. For "/p", both versions return PROJECT or IProject without touching the disk.

For equality, take two proxies obtained by two getProject("p") calls on the root. Both handlers hold path "/p" with workspace false. Today the long expression evaluates true, and under the new lines handler returns the other FileWorkspace and the two comparisons give true. Comparing the IWorkspace proxy with the root resource still gives false, because both paths are Path.ROOT but the workspace flags differ. Comparing with a plain String gives false in both versions, since it is not a proxy class.

No name visible to callers changes. create keeps its signature, and ModelerCore's call with a File built from the area string compiles and behaves as before. The helpers are private, and the two new static helpers read no instance state. The comments in resource and type now say that a single classifier serves both callers, and the one about a file appearing later stays true of getType. No imports are needed, because InvocationHandler, Proxy, File, IPath, Path and the IResource types are already imported.

A test should pin down what must not move. It should check that a getFile proxy for a missing path implements IFolder and reports FOLDER. It should check that after the file is created on disk, getType on that proxy reports FILE, while a fresh getFile for the same path implements IFile. It should check that findMember accepts both a String and an IPath and returns null for a top-level regular file. Finally, it should check that equals holds between separately made proxies for one path and fails between the workspace and its root.

@@ -58,17 +58,14 @@
     }
 
     private Object resource(IPath resourcePath) {
-        File file = file(resourcePath);
         Class type;
-        // The segment count picks the interface: none is the root, one a project, and deeper a
-        // file when a regular file is on disk at that moment, otherwise a folder, so "/p/a.xmi"
-        // with nothing on disk yet gets IFolder.
-        if (resourcePath.segmentCount() == 0) {
-            type = IWorkspaceRoot.class;
-        } else if (resourcePath.segmentCount() == 1) {
-            type = IProject.class;
-        } else {
-            type = file.isFile() ? IFile.class : IFolder.class;
+        // The kind read by type at this moment picks the interface, so "/p/a.xmi" with nothing
+        // on disk yet gets IFolder.
+        switch (type(resourcePath)) {
+            case IResource.ROOT: type = IWorkspaceRoot.class; break;
+            case IResource.PROJECT: type = IProject.class; break;
+            case IResource.FILE: type = IFile.class; break;
+            default: type = IFolder.class;
         }
         return Proxy.newProxyInstance(IResource.class.getClassLoader(), new Class[] {type},
                                       new FileWorkspace(root, resourcePath.makeAbsolute(), false));
@@ -80,14 +77,34 @@
         return new File(root, resourcePath.makeRelative().toOSString());
     }
 
-    private int type() {
-        // Unlike the interface fixed when the proxy was made, the type is read from disk at each
-        // call, so it follows a file that has since appeared.
-        switch (path.segmentCount()) {
+    private int type(IPath resourcePath) {
+        // The one rule for a path's kind: none is the root, one a project, and deeper a file when
+        // a regular file is on disk, otherwise a folder. resource reads it once to fix the
+        // interface, while getType reads it from disk at each call, so the type follows a file
+        // that has since appeared.
+        switch (resourcePath.segmentCount()) {
             case 0: return IResource.ROOT;
             case 1: return IResource.PROJECT;
-            default: return file(path).isFile() ? IResource.FILE : IResource.FOLDER;
+            default: return file(resourcePath).isFile() ? IResource.FILE : IResource.FOLDER;
         }
+    }
+
+    /**
+     * @return the path named by a findMember, getFolder or getFile argument, an IPath or a String
+     */
+    private static IPath argument(Object pathArgument) {
+        return pathArgument instanceof IPath ? (IPath)pathArgument : new Path((String)pathArgument);
+    }
+
+    /**
+     * @return the FileWorkspace handler behind the object, or null when it is not such a proxy
+     */
+    private static FileWorkspace handler(Object object) {
+        if (object == null || !Proxy.isProxyClass(object.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(object);
+        return handler instanceof FileWorkspace ? (FileWorkspace)handler : null;
     }
 
     /**
@@ -99,10 +116,8 @@
         // Two proxies are equal when both have a FileWorkspace handler with the same path and
         // workspace flag, so separately made proxies for one path compare equal.
         if (name.equals("equals")) { //$NON-NLS-1$
-            return Boolean.valueOf(args[0] != null && Proxy.isProxyClass(args[0].getClass())
-                && Proxy.getInvocationHandler(args[0]) instanceof FileWorkspace
-                && ((FileWorkspace)Proxy.getInvocationHandler(args[0])).path.equals(path)
-                && ((FileWorkspace)Proxy.getInvocationHandler(args[0])).workspace == workspace);
+            FileWorkspace other = handler(args[0]);
+            return Boolean.valueOf(other != null && other.path.equals(path) && other.workspace == workspace);
         } else if (name.equals("hashCode")) { //$NON-NLS-1$
             // Hashing the path alone agrees with equals, since equal proxies share a path.
             return Integer.valueOf(path.hashCode());
@@ -113,9 +128,10 @@
         } else if (name.equals("getWorkspace")) { //$NON-NLS-1$
             return create(root);
         } else if (name.equals("findMember")) { //$NON-NLS-1$
-            IPath member = path.append(args[0] instanceof IPath ? (IPath)args[0] : new Path((String)args[0]));
+            IPath member = path.append(argument(args[0]));
+            File memberFile = file(member);
             // As in Eclipse, the root holds only projects (folders).
-            return file(member).exists() && (member.segmentCount() != 1 || file(member).isDirectory()) ? resource(member) : null;
+            return memberFile.exists() && (member.segmentCount() != 1 || memberFile.isDirectory()) ? resource(member) : null;
         } else if (name.equals("getProject") && args != null) { //$NON-NLS-1$
             // The one-argument getProject of the workspace root; the proxy is made whether or not
             // the folder exists.
@@ -127,7 +143,7 @@
         } else if (name.equals("getParent")) { //$NON-NLS-1$
             return path.segmentCount() == 0 ? null : resource(path.removeLastSegments(1));
         } else if (name.equals("getFolder") || name.equals("getFile")) { //$NON-NLS-1$ //$NON-NLS-2$
-            return resource(path.append(args[0] instanceof IPath ? (IPath)args[0] : new Path((String)args[0])));
+            return resource(path.append(argument(args[0])));
         } else if (name.equals("members") || name.equals("getProjects")) { //$NON-NLS-1$ //$NON-NLS-2$
             List members = new ArrayList();
             File[] children = file.listFiles();
@@ -151,7 +167,7 @@
         } else if (name.equals("getName")) { //$NON-NLS-1$
             return path.segmentCount() == 0 ? "" : path.lastSegment(); //$NON-NLS-1$
         } else if (name.equals("getType")) { //$NON-NLS-1$
-            return Integer.valueOf(type());
+            return Integer.valueOf(type(path));
         } else if (name.equals("exists") || name.equals("isAccessible") || name.equals("isOpen")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // All three follow the file's existence, so a project is open exactly while its folder
             // exists.
